In the start/end hour dialog, picking the same nonzero hour on both wheels gives no hint that the choice is unacceptable. Submitting it shows a toast and closes the dialog, so the user loses the selection and has to start again. The submit button should look dimmed whenever the current pair would be refused, including on opening, and a refused submit should leave the dialog open for correction.

The submit handler recognises three outcomes. A pair of zeros goes to the callback as 0 and 0, any other equal pair triggers the end_too_start toast followed by dismiss(), and everything else goes to the callback. The awkward part is the middle one. The user learns that the pair is bad only after pressing submit, and at that same moment the dialog disappears together with both chosen hours. The wheel listeners in initWheel only store the new value in start or end, so nothing on screen reacts while the pair is wrong.

I want the rule to live in one place, because the button's look and the submit check must never disagree. A small predicate, start != end || start == 0, covers it: different hours pass, and equal hours pass only when both are 0. With that, the special branch for zeros is no longer needed, since callback.invoke(start, end) already delivers 0 and 0 in that case. A second helper sets the alpha of tvSubmit from the predicate, and both wheel listeners call it after storing their value. It also runs once at the end of initWheel, because a dialog can open on an equal pair without any wheel moving. One caller passes its second number plus one as the end hour, so stored numbers 8 and 7 would open it on 8 and 8.

I considered disabling tvSubmit outright, but then a tap would do nothing and the toast that explains the problem would never appear. Dimming while keeping it clickable gives the early hint and still answers a tap. Moving the other wheel automatically to avoid equality is another route, but it would change an hour the user did not touch, and it would get in the way of reaching 0 and 0, which is a legitimate choice.

Take 8 and 8. Today the button looks normal, and submit shows the toast and closes the dialog. With the new behaviour the button is drawn at 0.4 alpha, submit shows the same toast, and the dialog stays with both wheels where they were; turning the end wheel to 9 restores full alpha, and submit then passes 8 and 9 and closes. For 0 and 0 the callback receives 0 and 0 and the dialog closes, both now and afterwards. A range such as 22 and 6 is accepted in both cases too, since only equality matters and not order.

The description at the top of the file says equal nonzero hours close the dialog, so it has to be corrected along with the behaviour. A test should pin down that 8 and 8 never reaches the callback and leaves the dialog showing, that 0 and 0 still gets through, and that the alpha is right both immediately on opening and after a change on either wheel. The caller-facing contract is otherwise the same: the callback still fires only for accepted pairs, followed by dismiss().

@@ -2,8 +2,9 @@
  * Dialog for choosing a start hour and an end hour on two cyclic 0–23 wheels, reusing a layout
  * whose weekday row is hidden. The wheels start at the given hours and write each change back into
  * start and end. On submit, the pair 0 and 0 is passed on as is, equal nonzero hours show a toast
- * and close without calling back, and any other pair goes to the callback. Cancel and taps outside
- * the content close the dialog without calling back.
+ * and keep the dialog open, and any other pair goes to the callback. The submit button is dimmed
+ * while the chosen pair would be refused. Cancel and taps outside the content close the dialog
+ * without calling back.
  */
 package com.synevex.guangchun.ui.dialog
 
@@ -48,17 +49,9 @@
         binding.llWeek.visibility = View.GONE
         binding.tvCancel click { dismiss() }
         binding.tvSubmit click {
-            // Both 0 is accepted here before the equality check below, which would otherwise
-            // reject it.
-            if (start == 0 && end == 0) {
-                callback.invoke(0, 0)
-                dismiss()
-                return@click
-            }
-            // Equal hours, such as 8 and 8, show a toast and close without invoking the callback.
-            if (start == end) {
+            // A refused pair, such as 8 and 8, shows a toast and leaves the wheels open to correct.
+            if (!isSelectionValid()) {
                 context.showCenterToast(R.string.end_too_start)
-                dismiss()
                 return@click
             }
             callback.invoke(start, end)
@@ -69,13 +62,30 @@
     private fun initWheel() {
         binding.wvStart.setWheel(23, start) {
             start = it
+            updateSubmitLook()
         }
 
         binding.wvEnd.setWheel(23, end) {
             end = it
+            updateSubmitLook()
         }
         binding.wvStart.setDrawable(R.drawable.m_wheel_round)
         binding.wvEnd.setDrawable(R.drawable.m_wheel_round)
+        // The dialog may open on a pair that would be refused, before any wheel has moved.
+        updateSubmitLook()
+    }
+
+    /**
+     * Equal hours are refused, except for the pair 0 and 0.
+     */
+    private fun isSelectionValid(): Boolean = start != end || start == 0
+
+    /**
+     * Dims the submit button while the chosen pair would be refused. It stays clickable so that
+     * a tap can still explain the problem with a toast.
+     */
+    private fun updateSubmitLook() {
+        binding.tvSubmit.alpha = if (isSelectionValid()) 1F else 0.4F
     }
 
     /**
